The teenager-mode info screen reads the mode only when its view is created. If the mode changes while the screen is in the background, the user comes back to an outdated status, icon and button, and the button opens the wrong step. When the user returns to the screen, all of these should match the stored setting. How the screen looks and behaves on first opening should stay the same.

At present onViewCreated reads isTeenagerMode into a local val, and the existing comment says that the click listener captures this value. The status text, the icon, the label of tvOperation and the fragment that a click opens all follow from that single read. A fragment that is stopped and started again normally keeps its view, so onViewCreated does not run again and the old value stays in force. The four results always agree with each other, but they can all disagree with the stored preference.

I want to move the read and the three view updates into onStart, which runs after onViewCreated on first display and again whenever the stopped screen comes back. The click listener has to follow the same value, so mode becomes a private property that onStart assigns. Keeping the name mode means that the listener's existing conditions still resolve, now to the property. I considered reading the preference again inside the click listener. That would correct the destination but leave the old label on the button, so a tap could do the opposite of what the button says. I prefer onStart to onResume because the views are then filled before the fragment counts as visible, even if the activity is started but not yet resumed.

Take a screen that is created with the mode on, then stopped while the mode is switched off elsewhere, then started again. Under the present lines it still shows teenager_mode_is_opened and teenager_mode_close, and a click adds TeenagerModeCloseFragment. Under the new lines onStart reads false, so the screen shows teenager_mode_not_opened and teenager_mode_open, and a click adds TeenagerPasswordFragment. If the value has not changed, onStart sets the same texts and icon again, which the user does not notice.

The property starts as false, but onStart assigns it before the user can tap the button, so that default does not decide a click. If there is no view, onStart returns before it reads anything. A recreated view is also covered, because onStart follows onViewCreated in that case too. The background of tvOperation does not depend on the mode, so it stays in onViewCreated. There is one limit: a fragment added over this one in R.id.container does not stop it, so a change made there does not trigger a refresh by itself. The new comment should say so, and the header comment must no longer claim a single read. TeenagerModeSettingActivity creates the fragment without arguments and looks it up by its simple class name, and neither of these is affected.

A test should launch the fragment with the mode on and check the text and label. It should then move the fragment to the created state, turn the preference off, start the fragment again, and check the text, the label and the fragment that a click adds. The opposite direction deserves the same check. A first launch in each mode should confirm that the initial display is still correct.

@@ -1,7 +1,9 @@
 /*
  * Shows the current teenager-mode state and the button that starts changing it. It reads
- * isTeenagerMode from UserPreferenceSpPersistent once. That one value picks the status text, the
- * icon, the button label and which fragment a click opens. A click adds TeenagerModeCloseFragment
+ * isTeenagerMode from UserPreferenceSpPersistent each time it starts. The latest value picks the
+ * status text, the icon, the button label and which fragment a click opens.
+ *
+ * A click adds TeenagerModeCloseFragment
  * when the mode is on, or TeenagerPasswordFragment when it is off, into R.id.container with
  * right_in and left_out animations. It then records a tracking event naming the chosen action.
  */
@@ -33,11 +35,16 @@
         return inflater.inflate(R.layout.setting_fragment_teenager_setting_info, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Read once per view creation and captured by the click listener. The screen does not
-        // follow later changes unless the view is recreated.
-        val mode = PersistentManager.getInstance()[UserPreferenceSpPersistent::class.java]
+    // The mode currently on display. The click listener uses it too, so that a click always does
+    // what the button label says.
+    private var mode = false
+
+    override fun onStart() {
+        super.onStart()
+        val view = view ?: return
+        // Read on every start, so that a change made while the screen was stopped shows up on
+        // return. A fragment added on top of this one does not stop it and causes no new read.
+        mode = PersistentManager.getInstance()[UserPreferenceSpPersistent::class.java]
             .isTeenagerMode
         view.findViewById<TextView>(R.id.tvMode)!!.text = getString(
             if (mode) {
@@ -53,12 +60,18 @@
                 R.drawable.icon_teenager_mode_closed
             }
         )
+        view.findViewById<TextView>(R.id.tvOperation)!!.text = getString(
+            if (mode) {
+                R.string.teenager_mode_close
+            } else {
+                R.string.teenager_mode_open
+            }
+        )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         val tvOperation = view.findViewById<TextView>(R.id.tvOperation)!!
-        tvOperation.text = getString(if (mode) {
-            R.string.teenager_mode_close
-        } else {
-            R.string.teenager_mode_open
-        })
         val shapeBuilder: ShapeBuilder.Builder = ShapeBuilder.Builder(0)
             .cornerRadius(ScreenUtils.dpToPx(30f))
             .solidColor(ContextCompat.getColor(requireContext(), R.color.color_FFFF2B3D))
